The profile screen prints the user's phone number in full as soon as the info reply arrives, for labour, group and company users alike. Anyone glancing at the screen sees the whole number, which is more than the screen needs to show by default. The number should appear partly hidden, for example 138****5678 for a normal mobile number. Tapping the number should switch between the hidden and the full form. Leaving the screen should hide it again. Empty or missing numbers should look the same as they do today.

Today each of the three reply branches in onSuccess writes the raw phone string straight into tv_usertel with setText. Whether the reply is a CompanyInfoBean, a LabourInfoBean or a GroupInfoBean, the full number ends up on screen the moment a "200" reply arrives. Nothing ever hides it. The number is personal data, and this screen mostly serves to confirm identity at a glance, so showing it in full by default gives away more than it needs to.

The display of the phone is the only thing that needs to change. The requests, the signing and the bean handling stay as they are. The three branches all do the same thing with the phone, so the natural move is to route them through one small method. That method remembers the raw value and renders whatever form is currently wanted. Each branch then calls showPhone with the same getData().phone expression it passes to setText today. No branch touches the other fields.

The state is two fields on the activity. fullPhone holds the number as received. phoneRevealed says whether the full number is currently shown. refreshPhone writes either fullPhone or its masked form into tv_usertel, and it is the only place that sets the phone text. showPhone stores a new value and resets phoneRevealed to false before refreshing. If a later reply ever replaces the number, it starts out hidden again and does not inherit a reveal the user made for an older value. In practice onCreate sends a single request, so this matters little, but it keeps the rule simple.

I also considered masking inside each branch and keeping the bean around to reveal later. That would spread the same logic across three places and three bean types. Keeping only the string is enough, because the number is the only thing the reveal needs.

For the masking itself I want the common case to look familiar. An 11-digit mobile number should keep its first three and last four characters, so "13812345678" becomes "138****5678", with one star for each hidden character. A rule of "first three, last four" applied to a 7-character value would hide nothing, though. So that rule only applies from eight characters up, where at least one character is hidden. Values of three to seven characters keep only their last two: "1234567" becomes "*****67". Values of two characters or fewer, and null, come back unchanged, because masking them would either hide everything or nothing useful.

Nothing is trimmed or parsed. A value like "+8613812345678" is 14 characters long and becomes "+86*******5678". That is acceptable, since the rule only counts characters.

Null and empty numbers must look as they do now. Today setText(null) and setText("") both leave the view empty. maskPhone returns null for null and "" for "". In the hidden state refreshPhone passes that straight to setText, so the view is empty in exactly the same cases as before.

The toggle needs a click target. The shared onViewClicked handler is wired through the @OnClick id list, and its binding class is generated from that list. Adding R.id.tv_usertel there would mean the binding class has to be generated again. It is simpler and self-contained to set a plain View.OnClickListener on tv_usertel in onCreate, right after ButterKnife.bind(this). At that point the field is bound and before any request goes out. The listener calls togglePhone.

togglePhone returns early when fullPhone is null or empty. Before the reply arrives, or when the server sends no number, a tap changes nothing and cannot clear whatever text the layout shows.

One thing still to check is whether tv_usertel sits inside one of the rows that onViewClicked handles, such as visible_people. If it does, a tap on the number itself now goes to the toggle instead of the "功能暂未开放" tip. Taps elsewhere on that row keep their current behaviour. It is probably a separate row, since the phone is shown for every user type.

Hiding again on leaving the screen fits the onPause lifecycle callback. I override it, call super.onPause() first, and then re-mask only when phoneRevealed is true. The guard matters. Without it, an onPause before any reply has arrived would run refreshPhone with a null fullPhone and blank out whatever placeholder text the layout gives tv_usertel. With the guard, nothing happens unless a number is actually being shown in full. When the user returns, the number is hidden and another tap reveals it.

Beyond the new members, two comments need care. The header comment says the replies fill the shared phone view, and it should now say that the number is shown masked until tapped and hidden again when the screen is left. The comment in the labour branch says only the avatar, name, phone and gender are updated. That stays true, because the phone is still updated, only through the new method. The comment above fullPhone and phoneRevealed states that tv_usertel shows the masked form unless phoneRevealed is set.

No new imports are needed. View is already imported for the click listener, and StringBuilder comes from java.lang. The activity's public surface does not change. MainFragment4 still opens it with OpenUtil.openActivity, and the binding class still calls onViewClicked with the same ids. The requests, the signature and the handling of every other field are also unchanged.

A test should pin down maskPhone on a few boundary values: null, "", "12", "123" giving "*23", "1234567" giving "*****67", "12345678" giving "123*5678", and "13812345678" giving "138****5678". At the activity level, it should check four things. First, a "200" reply shows the masked number. Second, one tap shows the full number and a second tap masks it again. Third, a tap before any reply leaves the view text alone. Fourth, pausing while revealed brings back the masked form, while pausing before a reply leaves the layout's text untouched.

@@ -4,7 +4,8 @@
  * 2, and company for any other value. Each request builds the same MD5 signature over the user id
  * and passes this activity as the BaseView, so every reply arrives in onSuccess. There the replies
  * are told apart by bean class and fill the shared avatar, name, phone and gender views, plus
- * company or group details where the bean carries them.
+ * company or group details where the bean carries them. The phone number is shown masked; tapping
+ * it switches to the full number and back, and leaving the screen masks it again.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -71,6 +72,13 @@
     ImageView ivBusiness;
 
     /**
+     * The phone number as received, kept so it can be shown in full on request. tv_usertel shows
+     * the masked form of it unless phoneRevealed is set.
+     */
+    private String fullPhone;
+    private boolean phoneRevealed;
+
+    /**
      * These sections are toggled per user type in initData. Any section not made visible there
      * keeps whatever visibility the layout gives it.
      */
@@ -142,6 +150,13 @@
         // Binds the annotated views before any request is sent, so onSuccess has views to write
         // into.
         ButterKnife.bind(this);
+        // Tapping the phone number switches between its masked and full form.
+        tv_usertel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
         // Types 1 and 2 choose their own presenter. Every other value, including unknown ones,
         // falls through to the company request.
         if (SysConstant.user_type == 1) {
@@ -150,6 +165,16 @@
             groupInfoPresenter();
         } else {
             companyInfoPresenter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number revealed by the user is masked again once the screen is left.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshPhone();
         }
     }
 
@@ -218,7 +243,7 @@
                 Glide.with(this).load(companyInfoBean.getData().companyIdPhoto).asBitmap().into(ivBusiness);
 
                 tv_username.setText(companyInfoBean.getData().name);
-                tv_usertel.setText(companyInfoBean.getData().phone);
+                showPhone(companyInfoBean.getData().phone);
                 // Gender "1" shows 男, and every other value shows 女.
                 if (companyInfoBean.getData().gender.equals("1")) {
                     tv_usersex.setText("男");
@@ -240,7 +265,7 @@
                 }
 
                 tv_username.setText(labourInfoBean.getData().name);
-                tv_usertel.setText(labourInfoBean.getData().phone);
+                showPhone(labourInfoBean.getData().phone);
                 if (labourInfoBean.getData().gender.equals("1")) {
                     tv_usersex.setText("男");
                 } else {
@@ -254,7 +279,7 @@
                     Glide.with(this).load(groupInfoBean.getData().headerUrl).asBitmap().into(ivHead);
                 }
                 tv_username.setText(groupInfoBean.getData().name);
-                tv_usertel.setText(groupInfoBean.getData().phone);
+                showPhone(groupInfoBean.getData().phone);
                 if (groupInfoBean.getData().gender.equals("1")) {
                     tv_usersex.setText("男");
                 } else {
@@ -267,6 +292,51 @@
     }
 
     /**
+     * Stores a freshly received phone number and shows it masked, even if an earlier number had
+     * been revealed.
+     */
+    private void showPhone(String phone) {
+        fullPhone = phone;
+        phoneRevealed = false;
+        refreshPhone();
+    }
+
+    /**
+     * Switches between the masked and the full number. Does nothing while no number has been
+     * received, so the layout's own text is kept.
+     */
+    private void togglePhone() {
+        if (fullPhone == null || fullPhone.equals("")) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        tv_usertel.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Numbers of eight or more characters keep their first three and last four characters,
+     * shorter ones keep only their last two, and null or numbers of two characters or fewer are
+     * returned as they are. Every hidden character becomes one '*'.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 2) {
+            return phone;
+        }
+        int keepHead = phone.length() >= 8 ? 3 : 0;
+        int keepTail = phone.length() >= 8 ? 4 : 2;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
+    /**
      * Loading callbacks from the presenters do nothing, so no progress indicator appears during
      * requests.
      */
